Parsing a Chinese-style date and formatting a timestamp each set up their own formatter with the CHINA locale, so the two directions can drift apart if one is adjusted and the other forgotten. The locale choice, and the rule that a formatter is never shared, should live in one place, and the date parsing should read more directly. Results for every input must stay exactly as they are.

Both `date` and `getTime` begin by building a `SimpleDateFormat` with `Locale.CHINA`; only the pattern differs. One turns text into seconds and the other turns milliseconds into text, so they are two halves of the same convention, yet nothing ties them together. The comment explaining that a fresh formatter is built on each call sits only in `getTime`, although `date` depends on the same habit. Someone tidying `date` could move its formatter into a static field without ever meeting that warning, and `SimpleDateFormat` is not safe to share between threads.

I want a small private method that takes a pattern and returns a new CHINA-locale formatter, with the explanation attached to it. Keeping one formatter per pattern in a field would also remove the repetition, but it would introduce exactly the sharing the existing comment rules out. Moving to `java.time` is the other obvious route, but its parsing is stricter and its pattern handling differs in places, so some inputs could give other results. It may also be unavailable on older Android levels, if that is where this runs. Neither belongs in a change that must keep behaviour.

While I am in `date`, the `second` local can go. It starts as null, is assigned inside the `try`, and is returned after the `catch`, so a reader has to follow it through to learn that a failed parse yields null. Returning the value from the `try` and null from the `catch` says this outright. The stack trace is still printed first, and the integer division by 1000 still drops the milliseconds.

Take `date("1970年01月02日")` with the default time zone at UTC. Today the parsed value is 86400000 ms, the division gives 86400, and the method returns "86400"; afterwards the same parse and division return the same string. With `date("abc")`, parsing throws `ParseException`, the trace is printed and null comes back, before and after. For `getTime(0L, "yyyy.MM.dd")` in UTC, both forms give "1970.01.01". The default time zone still applies in both directions, since I set none on the formatter.

The less ordinary inputs need care too. A null text passed to `date` still fails with a `NullPointerException`, because the `catch` covers only `ParseException`. An invalid pattern given to `getTime` still raises `IllegalArgumentException` from the `SimpleDateFormat` constructor, just one call deeper. The public signatures do not move, so no caller has to change. A test should fix the default time zone, then pin the "86400" result, the null for unparseable text, and one formatted timestamp. A round trip is worth having as well: format a midnight timestamp with the Chinese-style pattern, feed the text to `date`, and expect the original seconds.

@@ -26,16 +26,15 @@
      * @return 10位时间戳
      */
     public static String date(String param) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        String second = null;
+        SimpleDateFormat sdf = newChinaFormat("yyyy年MM月dd日");
         try {
             // Integer division drops the milliseconds, so a parsed value of 86400123 ms becomes
             // "86400".
-            second = String.valueOf(sdf.parse(param).getTime() / 1000);
+            return String.valueOf(sdf.parse(param).getTime() / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return second;
     }
 
     /**
@@ -80,9 +79,19 @@
      * @return 格式化时间
      */
     public static String getTime(long time, String timeTemplate) {
+        return newChinaFormat(timeTemplate).format(new Date(time));
+    }
+
+    /**
+     * 创建使用中国区域设置的格式化对象
+     *
+     * @param template 格式化模板
+     * @return 新建的格式化对象
+     */
+    private static SimpleDateFormat newChinaFormat(String template) {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // callers.
-        SimpleDateFormat sdf = new SimpleDateFormat(timeTemplate, Locale.CHINA);
-        return sdf.format(new Date(time));
+        // callers. SimpleDateFormat is not thread-safe, so do not keep the result in a static
+        // field.
+        return new SimpleDateFormat(template, Locale.CHINA);
     }
 }
